Opening an on-demand category that exists but has no child categories leaves the user on a page with only a title: no tabs, no programs, no message and no way to try again. Such a category should get the same treatment as one that cannot be found: an explanation based on the network status and a working retry, with the category's name still in the title. When there are no tabs to show, the coloured indicator line should disappear along with them, and it should come back once a retry succeeds.

The page has two outcomes today, and they are split on the wrong question. showCategory asks whether category is null. If it is, the tabs and the pager are hidden and an error is picked from the connection state. If it is not, the method sets the title, builds titles and childIds, and carries on as though there were something to display. What the page really needs is at least one child, because each child supplies one tab and one page.

The case that falls between the two is a category object whose getChildren returns null or an empty list. The present code knows this can happen, since it guards the loop against both and a comment says the pager then stays empty. But staying empty is all it does. The tab strip remains visible with nothing in it, no adapter is set, and the state layout, which carries the only refresh action on the page, is never asked to show anything. The user sees a title over a blank area and can only go back.

Take a category named Drama with an empty child list. Under the present lines the null check fails, so the error branch is skipped. The title becomes Drama, both lists end up with size 0, the strip is set to wrap its content because 0 is within the two-or-fewer rule, and the block guarded by childIds.size()>0 does not run. With the new lines the title still becomes Drama, the lists are still empty, and that emptiness now leads into the error branch, so the tabs go away and the user gets a message chosen from the network status.

Now take a category with three children whose ids are 11, 12 and 13. Today that gives three titles, three ids, an adapter over both lists and a tab strip bound to the pager. The new lines give the same thing, because the loop body and the adapter setup do the same work in the same order. The only additions on that path are making the tabs, the pager and the line visible and hiding the state layout. On a first load those are probably no change at all, although the initial visibility in the layout still has to be checked.

So the fix is to build the lists first and let their size decide. A null category, a null child list and an empty child list all reduce to childIds.size()==0, and one condition covers the three. I prefer this to widening the null check with more clauses about getChildren, because the test then sits directly on what the tabs and the adapter consume. I move the list building into a small private method, readChildren, so that showCategory reads as a decision followed by two outcomes.

The title has to move too. At present it is set only after the error branch has returned, so simply sending childless categories into that branch would lose a name they show today. Setting it up front whenever category is not null keeps that. With no category at all the title is left untouched, as it is now.

The position of the decision matters for another reason. The two-or-fewer rule changes the strip's layout width, and nothing in the method puts the old width back. If I kept the present flow and only raised an error at the end, a childless first attempt would narrow the strip, and a retry that then found five children would show them in a strip still set to wrap its content. Returning before that code means a failed attempt never touches the width.

For the message I reuse the existing choice: network type 0 means no connection, and otherwise CommonUtils.isNetworkAvailable separates a server failure from a disabled network. There is a compromise here. A category that is legitimately childless will be reported as a server failure when the network is fine. A dedicated "nothing here" text would be more exact, but it needs a string and probably an image that I would have to add elsewhere. The category being present without children probably often means the category data is incomplete, and in that case the retry is exactly what helps.

I also considered giving a childless category a single page of its own, passing its id as both parent and child. That would turn a blank page into a guess about what the program list accepts. Each page is built from a parent id and one child id, and I have no grounds for assuming that the same id works in both roles.

The indicator line belongs to the same problem. The error branch hides tabLayout and viewPager but not indicatorLine, so the coloured line stays drawn with no tabs to go with it. Since more cases now reach that branch, leaving it would make the leftover more common. I put the three views behind one private method, setTabsVisible, so they cannot drift apart. onCreateView has to have assigned indicatorLine before the first showCategory call, which I expect it does but will confirm.

Restoring visibility currently lives in the refresh listener, which shows the tabs and pager and hides the state layout before it knows whether the lookup worked, leaving showCategory to undo that on failure. With a third view involved, that split becomes easier to get wrong. I let showCategory settle visibility for both outcomes, so the listener only has to look the category up again and call it. That also makes showCategory correct on its own, which matters because it is public.

One consequence is that a failed retry no longer hides the state layout for a moment before showing the error again. The error is simply set once more on a layout that is already visible. That should be safe, since the first failed attempt also goes to the error without any preparation from the listener, but it is worth watching on a device in case the state layout has some intermediate look of its own while refreshing.

Nothing changes for callers. ProgramActivity creates the fragment through newInstance with a label id, and that signature stays as it is. showCategory keeps its name, its modifiers and its empty parameter list. The lists are still new objects on every call, so an adapter that was built earlier keeps the lists it was given and does not see its count change underneath it. Several comments do become false, namely those saying that only a null category leads to the error state and that showCategory fills the lists, so they need to be corrected along with the code.

A test should pin the decision by child count: a null category, a null child list and an empty list must each leave the tabs, the pager and the indicator line gone and the state layout in its error state, with the name in the title for the latter two. One child is the boundary on the other side and must produce one tab and one page. The sequence worth the most is a childless first attempt followed by a refresh that finds three children: all three views visible again, the state layout gone, three pages in order, and the strip still at its layout width.

@@ -2,9 +2,10 @@
  * Shows one on-demand category as a row of tabs over a ViewPager, with one page per child
  * category. onCreateView reads the category id from the arguments, looks the category up through
  * MobileApplication, wires the views, then calls showCategory. showCategory either fills the tabs
- * and pager or, when the category is null, hides them and shows an error state chosen from the
- * network status. The state layout's refresh action repeats the lookup and calls showCategory
- * again. Each page is a VodProgramListFragment built from the parent category id and one child id.
+ * and pager or, when the category is null or has no children, hides them together with the
+ * indicator line and shows an error state chosen from the network status. The state layout's
+ * refresh action repeats the lookup and calls showCategory again. Each page is a
+ * VodProgramListFragment built from the parent category id and one child id.
  */
 package com.melsadex.join.homed.mobile.yixing.media;
 
@@ -41,15 +42,16 @@
     private TextView titleView;
     private View indicatorLine;
     /**
-     * When this is null, showCategory shows the error state instead of tabs.
+     * When this is null or has no children, showCategory shows the error state instead of tabs.
      */
     private TypeListObject.TypeChildren category;
     private int categoryId;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * These two lists run in parallel and are filled by showCategory: index i of titles and of
-     * childIds describe the same child page, and the adapter reads both by position.
+     * These two lists run in parallel and are filled by readChildren: index i of titles and of
+     * childIds describe the same child page, and the adapter reads both by position. Both are
+     * empty when there is no child page to show, which is what showCategory decides on.
      */
     private List<String> titles = null;
     private List<Integer> childIds = null;
@@ -67,12 +69,26 @@
         return fragment;
     }
 
+    /**
+     * Brings the whole page in line with the current category: either tabs, indicator line and
+     * pager are visible and the state layout is gone, or the other way round. It can be called
+     * again after the category has been re-read, whatever the previous outcome was.
+     */
     public final void showCategory(){
-        // With no category, hide the tabs and pager and pick the error message from the connection
-        // state.
-        if(category==null){
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+        // The title does not depend on the children, so a childless category still shows its name
+        // above the error state. Without a category the title is left as it is.
+        if(category!=null){
+            titleView.setText(category.getName());
+        }
+
+        readChildren();
+
+        // Without a single child there is nothing to put in the tabs, whether the category itself
+        // is missing or only its children are. Hide them and pick the error message from the
+        // connection state. This returns before the tab strip's width is touched, so a later
+        // refresh starts from the layout width.
+        if(childIds.size()==0){
+            setTabsVisible(false);
 
             // Network type 0 is treated as no connection. Otherwise CommonUtils.isNetworkAvailable
             // decides between a server failure (network usable) and a disabled network.
@@ -90,21 +106,9 @@
             return;
         }
 
-        titleView.setText(category.getName());
-
-        // Both lists are new on every call, so a refresh rebuilds titles and ids rather than
-        // appending to the old ones. A category with null or empty children leaves both lists
-        // empty.
-        titles = new ArrayList<>();
-        childIds = new ArrayList<>();
-
-        if(category.getChildren() !=null && category.getChildren().size()>0){
-
-            for(TypeListObject.TypeChildren child: category.getChildren()){
-                titles.add(child.getName());
-                childIds.add(child.getId());
-            }
-        }
+        // An earlier attempt may have ended in the error state, so undo what it hid and showed.
+        setTabsVisible(true);
+        stateLayout.setVisibility(View.GONE);
 
         // With two or fewer tabs, the tab strip's width is set to wrap its content instead of
         // keeping its layout width.
@@ -115,16 +119,45 @@
         }
 
 
-        // With no children no adapter is set, so the pager stays empty.
-        if(childIds.size()>0) {
-            // ViewPager加载数据
-            pagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(), titles, childIds);
-            viewPager.setAdapter(pagerAdapter);
-            pagerAdapter.notifyDataSetChanged();
-            // 让tabLayout关联viewPager
-            tabLayout.setViewPager(viewPager);
-        }
-    }
+        // ViewPager加载数据
+        pagerAdapter = new ProgramPagerAdapter(getChildFragmentManager(), titles, childIds);
+        viewPager.setAdapter(pagerAdapter);
+        pagerAdapter.notifyDataSetChanged();
+        // 让tabLayout关联viewPager
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Rebuilds titles and childIds from the current category. A missing category and a category
+     * with null or empty children all leave both lists empty.
+     */
+    private void readChildren(){
+        // Both lists are new on every call, so a refresh rebuilds titles and ids rather than
+        // appending to the old ones, and an adapter built earlier keeps the lists it was given.
+        titles = new ArrayList<>();
+        childIds = new ArrayList<>();
+
+        if(category==null || category.getChildren()==null){
+            return;
+        }
+
+        for(TypeListObject.TypeChildren child: category.getChildren()){
+            titles.add(child.getName());
+            childIds.add(child.getId());
+        }
+    }
+
+    /**
+     * Shows or hides the views that only make sense with at least one tab. They always change
+     * together, so the indicator line is never left behind without its tabs.
+     */
+    private void setTabsVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        indicatorLine.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -152,13 +185,9 @@
         stateLayout.setRefreshListener(new PageStateLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-read the category, since it may have been missing on the first attempt, and
-                // make the tabs and pager visible again before showCategory decides whether to
-                // hide them.
+                // Re-read the category, since it or its children may have been missing on the
+                // first attempt. showCategory then settles which views are visible.
                 category = MobileApplication.getTypeChildren(categoryId);
-                tabLayout.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.VISIBLE);
-                stateLayout.setVisibility(View.GONE);
                 showCategory();
             }
         });
